The database tests repeat the same storage steps over and over. Chats and downloads are saved one call at a time, the close-and-reopen sequence is written out inline, and the raw count of message rows is built by hand. That noise hides what each test is about. Saving several rows, reopening, and counting message rows should each read as one step, with the sequence and checks unchanged. The reopen test should also confirm at the row level that rewriting a chat leaves no orphaned message rows. Today that is only inferred through the loaded conversations.

Each test currently talks to the DAOs directly, one row per line. In everythingIsReadBackAfterReopening there are three separate `database.chatDao().upsert(...)` calls. deletingAChatRemovesItsMessages has two more, and downloadsComeBackInCreatedAtOrder has four `dao.upsert(...)` lines in a row. What matters in each test is which rows go in and in what order. The repeated receiver chain crowds that out.

The reopen sequence is the second piece of duplication in spirit. It is `database.close()`, then a comment explaining why a fresh `NekoDatabase_Impl` is built instead of calling `getInstance`, then reassigning the field. It is written inline in the middle of a test, so the one idea behind it, "continue against a freshly opened database", is spread over several lines. A future test that wants to check persistence would have to copy it and its comment.

The third is the message-row count. deletingAChatRemovesItsMessages opens a try-with-resources cursor on `SELECT text FROM messages` and asserts `cursor.getCount()` inside it. That count is the only way the tests see orphaned rows, because `loadConversations` groups messages under their chats and would hide rows that belong to no surviving chat. The same check would be just as useful after rewriting a chat. Today it cannot be reused without copying the cursor block.

I plan four small private helpers next to `settings()`. `saveChats(Conversation...)` and `saveDownloads(DownloadEntity...)` upsert their arguments in the order given. `reopen()` closes the current database and swaps in a new `NekoDatabase_Impl`, and the explanatory comment moves inside it. `messageRowCount()` runs the raw query and returns the cursor count, and the comment about why raw SQL is needed moves with it.

I considered a single overloaded `save` name for both chats and downloads. Distinct names read better at the call sites, though, and they avoid any ambiguity if someone ever calls the helper with no arguments. `saveDownloads` looks up `database.downloadDao()` at call time rather than taking a DAO. So after `reopen()` it writes to whichever instance is current, the same way `settings()` already builds its store from the current `database`. That also fits the `@After` method, which closes whatever the field holds.

Order is the main edge case. The helpers iterate their varargs in order, so each test keeps its exact write sequence. In the reopen test, `saveChats(older, newer)` and then `saveChats(renamed)` still upsert 1, 4, then 4 again. In the downloads test, `saveDownloads(late, early, middle, download("d/removed", 15L, null))` still writes createdAt 30, 10, 20, 15 before the delete. The comment there about the order 30, 10, 20 stays accurate. The local `dao` stays for `delete` and `loadAll`. The ordering assertion, early, middle, late for createdAt 10, 20, 30, is untouched.

Every existing assertion keeps its expected values. The deletion test now asserts `assertEquals(1, messageRowCount())`, the same check as `assertEquals(1, cursor.getCount())` without the inline cursor. The `Cursor` import is still needed because the helper uses it.

The reopen test also gets one sharper check. After reopening it asserts that the messages table holds exactly 3 rows. Chat 1 contributes messages 2 and 3, and the renamed chat 4 keeps only message 5. Message 6, the Error "gone", must not survive as a row. The existing comment says rewriting a conversation replaces its messages. The list equality on `loadConversations` probably already implies this, since a leftover row tied to chat 4 would most likely be loaded back under it. The row count pins the behaviour directly at the storage level. If message 6 lingered after the rewrite, the count would read 4 instead of 3 and the test would fail there.

Using the new helper in two places also justifies extracting it. This is a new check, not a loosened one. Nothing that was asserted before is dropped, and the conversation, settings and download assertions keep their arguments.

The call sites end up short. The reopen test reads as save chats, rewrite, write settings, save the download, `reopen()`, then the assertions. The deletion test reads as save two chats, delete one, check the survivor and the row count. The downloads test becomes a single save line with the four entities in write order, followed by the delete and the ordering assertion. The file header and the comment on the non-final `database` field stay true. A reopened instance is still swapped in partway through, now inside `reopen()`, and `close()` still shuts whichever instance is current.

@@ -58,29 +58,56 @@
         return new SettingsStore(database.chatDao(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getUnconfined());
     }
 
+    private void saveChats(Conversation... conversations) {
+        // Upserts in the order given, so later arguments overwrite earlier ones with the same id.
+        for (Conversation conversation : conversations) {
+            database.chatDao().upsert(conversation);
+        }
+    }
+
+    private void saveDownloads(DownloadEntity... downloads) {
+        // Looks up the dao on each call, so it writes to whichever database is current.
+        for (DownloadEntity download : downloads) {
+            database.downloadDao().upsert(download);
+        }
+    }
+
+    private void reopen() {
+        database.close();
+        // A new implementation object rather than getInstance, so the reads come from an instance
+        // opened after close().
+        database = new NekoDatabase_Impl(app);
+    }
+
+    private int messageRowCount() {
+        // Counts message rows with raw SQL, because loadConversations would not show messages left
+        // behind by a deleted or rewritten chat.
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT text FROM messages", null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void everythingIsReadBackAfterReopening() {
         Conversation older = chat(1, 100L, new ChatMessage(2, ChatRole.User, "hello"), new ChatMessage(3, ChatRole.Assistant, "meow"));
         Conversation newer = chat(4, 200L, new ChatMessage(5, ChatRole.User, "first"), new ChatMessage(6, ChatRole.Error, "gone"));
-        database.chatDao().upsert(older);
-        database.chatDao().upsert(newer);
+        saveChats(older, newer);
         // Rewriting a conversation replaces its messages: the last one was dropped.
         Conversation renamed = Conversation.copy(newer, "Renamed", 300L, null, newer.messages.subList(0, 1), 8);
-        database.chatDao().upsert(renamed);
+        saveChats(renamed);
         settings().put("username", "Tama");
         // Both writes use the same key. The read after reopening expects "Mike", so the later
         // write replaces the earlier one.
         settings().putString("username", "Mike");
         DownloadEntity entity = download("org/model", 5L, null);
-        database.downloadDao().upsert(entity);
-        database.close();
+        saveDownloads(entity);
+        reopen();
 
-        // A new implementation object rather than getInstance, so the reads come from an instance
-        // opened after close().
-        database = new NekoDatabase_Impl(app);
         // renamed (updatedAt 300) comes before older (100), so conversations load newest first.
         // The copy must also have kept only its first message.
         assertEquals(Arrays.asList(renamed, older), database.chatDao().loadConversations());
+        // Two rows from older and the one kept by renamed: the dropped message left no row behind.
+        assertEquals(3, messageRowCount());
         assertEquals("Mike", settings().get("username"));
         // A key that was never written reads back as null.
         assertEquals(null, settings().get("theme"));
@@ -89,18 +116,13 @@
 
     @Test
     public void deletingAChatRemovesItsMessages() {
-        database.chatDao().upsert(chat(1, 100L, new ChatMessage(2, ChatRole.User, "hello")));
-        database.chatDao().upsert(chat(3, 200L, new ChatMessage(4, ChatRole.User, "stay")));
+        saveChats(chat(1, 100L, new ChatMessage(2, ChatRole.User, "hello")), chat(3, 200L, new ChatMessage(4, ChatRole.User, "stay")));
         database.chatDao().deleteChat(1);
 
         List<Conversation> left = database.chatDao().loadConversations();
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).id);
-        // Counts message rows with raw SQL, because loadConversations would not show messages left
-        // behind by a deleted chat.
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT text FROM messages", null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, messageRowCount());
     }
 
     @Test
@@ -109,10 +131,7 @@
         DownloadEntity late = download("b/late", 30L, "disk full");
         DownloadEntity early = download("c/early", 10L, null);
         DownloadEntity middle = download("a/middle", 20L, null);
-        dao.upsert(late);
-        dao.upsert(early);
-        dao.upsert(middle);
-        dao.upsert(download("d/removed", 15L, null));
+        saveDownloads(late, early, middle, download("d/removed", 15L, null));
         dao.delete("d/removed");
 
         // The upserts go in the order 30, 10, 20 by createdAt, and the row at 15 is deleted. The
